Typing /fgsm in chat never opens the FGSM menu. The command runs while the chat screen it was typed into is still showing. The menu only opens when no screen is showing, so the attempt silently does nothing. The command still reports success. Only the F4 key actually works.

The command should open the main FGSM screen as soon as the chat closes. The rule against opening over another screen should stay in place. A request that cannot be met at that point should be dropped rather than opening the menu later. No key or command name changes.

Both entry points funnel into openMenu. That method opens the main screen only when client.player is non-null and client.gui.screen() returns null. That guard is right for the key: the key poll in onClientTick runs during a client tick, and the mapping only fires when the player is in the world with nothing else open. The command path is different. A client command runs from the chat screen's input handling, on the client's main thread, at a moment when that chat screen is still the current screen. Closing the chat is something the chat screen does after handing the text off.

The command callback hands openMenu to Minecraft.getInstance().execute. Its comment claims this queues the work as a task. Called from the thread that owns the event loop, execute probably runs the task at once rather than queueing it. Then openMenu sees the chat screen, the guard fails, and nothing opens. Even if it did queue, when that task runs relative to the chat closing is not something this class controls. Either way the outcome depends on scheduling details and not on anything this code states.

Take a player in the world who types /fgsm and presses enter. Today the callback fires with the chat screen showing. openMenu finds client.gui.screen() non-null and returns without doing anything. The command returns 1, so it counts as a success, and the player is left looking at the world with no menu. Pressing F4 in the same situation opens the menu normally.

The fix I want is to stop trying to open anything inside the command. The callback should only record that an open was requested, and the existing tick listener should act on it. By the next ClientTickEvent.Post the chat screen has probably closed, since it closes within the same input handling that ran the command. openMenu then sees client.player set and no screen, and opens FgsmScreens.MainScreen. Running the open from the tick also puts both triggers on the same footing: both go through openMenu from onClientTick.

The request is a single private static boolean. The command callback and the tick listener both run on the client's main thread, so no volatile or atomic is needed. I will note that in the field's comment so nobody later starts setting it from elsewhere. It does not need to be public; nothing outside this class should set it.

I considered keeping the request alive until it can be met. That would mean retrying each tick until no screen is showing. But if the player opens the inventory or a pause screen right after the command, the FGSM menu would pop up whenever they closed it, perhaps much later. That is worse than doing nothing. So the request gets exactly one attempt on the next tick and is cleared whatever the result. If the player has left the world by then, client.player is null, openMenu does nothing and the flag is still cleared. No stale request can outlive a disconnect.

Order within the tick matters a little. I keep draining OPEN_MENU first and handle the command request after. If the key and the command land in the same tick, the key opens the menu and the request then finds a screen showing and does nothing. That matches the existing rule that a second open never replaces a screen, which the drain comment already describes for repeated presses. That comment stays true. I add a short one for the request branch.

Other things must stay as they are. The command name fgsm, its return value of 1, the key mapping name, its default F4, its category and both registration listeners are all unchanged. The header comment has to change, because it says both triggers end in openMenu without mentioning the deferral, and calls the tick listener a key poll. I also rewrite the comment inside the command callback, since its claim about queueing no longer describes the code. The Minecraft import stays in use through openMenu.

A test, or a manual check, should pin down three things. First, /fgsm typed in chat while in the world opens the main screen once the chat closes. Second, if another screen is open at the tick after the command, nothing opens, and closing that screen afterwards still opens nothing. Third, pressing F4 and running the command within one tick yields exactly one MainScreen. The key behaviour on its own should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the main FGSM screen from a key mapping that defaults to F4 and from a client command
- * named fgsm. Key registration goes on the mod bus; command registration and the per-tick key poll
- * go on the game bus. Both triggers end in openMenu, which opens the screen only while a player
- * exists and no other screen is showing.
+ * named fgsm. Key registration goes on the mod bus; command registration and the per-tick poll of
+ * keys and command requests go on the game bus. Both triggers end in openMenu, which opens the
+ * screen only while a player exists and no other screen is showing. The command runs while the chat
+ * screen it was typed into is still showing, so it only records a request that the next client tick
+ * carries out once the chat has closed.
  */
 package net.dorvetix.neoforge.client;
 
@@ -34,6 +36,12 @@
             InputConstants.KEY_F4,
             CATEGORY);
 
+    /**
+     * Set by the fgsm command and given one attempt on the next client tick. Only read and written
+     * on the client's main thread.
+     */
+    private static boolean openRequested;
+
     public FgsmClient(IEventBus modEventBus) {
         modEventBus.addListener(FgsmClient::registerKeys);
         NeoForge.EVENT_BUS.addListener(FgsmClient::registerCommands);
@@ -51,9 +59,10 @@
     private static void registerCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("fgsm")
                 .executes(context -> {
-                    // Opening is queued as a task on the client's main thread rather than done
-                    // inside the command callback; returning 1 reports one success.
-                    Minecraft.getInstance().execute(FgsmClient::openMenu);
+                    // The chat screen the command was typed into is still showing here, so opening
+                    // now would find a screen and do nothing. The request is left for the next
+                    // client tick instead; returning 1 reports one success.
+                    openRequested = true;
                     return 1;
                 }));
     }
@@ -62,6 +71,13 @@
         // Drains every queued press: with three presses in one tick, the first opens the menu and
         // the other two find a screen showing and do nothing.
         while (OPEN_MENU.consumeClick()) {
+            openMenu();
+        }
+        // A command request gets exactly one attempt and is cleared whatever the outcome, so a
+        // request that cannot be met now never opens the menu later, after some other screen
+        // closes. If a key press already opened the menu this tick, the request does nothing.
+        if (openRequested) {
+            openRequested = false;
             openMenu();
         }
     }
